Large scores on the profile screen appear as one unbroken run of digits, so 1280000 is hard to read at a glance. Show whole-number scores with their digits grouped in the device locale's style, both from the stored user and after a refresh. Blank handling, and scores that aren't whole numbers, should stay as they are.

The score is painted in two places, once from the stored user in refreshUserView and once from the server reply in onUserInfoLoaded. Both pass userData.getScore() straight to douNumView.setText, so the user sees the raw string. That is fine for "120", but at six or seven digits one has to count characters to know the size of the number. Both places have to change together: otherwise the screen would show the plain form from the stored user and then switch to the grouped form when the reply arrives.

I put the conversion in one small private helper, formatScore, which takes the string and returns the text to display. The grouping belongs only at the point of display. Writing the grouped text back into userData would be wrong, because that object is also the user record and the score in it should keep the form the server sent. Parsing to a long and using the standard "%,d" format gives separators that follow the device locale without a new import.

The score is a string, so nothing guarantees that it parses. For something like "12.5" or a value too large for a long, the helper catches NumberFormatException and returns the input, which is what is shown today. The existing checks for empty and "0" run before the helper, so the reply path still blanks those and the stored path still leaves the earlier text alone. One small side effect is that a whole number with leading zeros, such as "007", becomes "7"; I accept that for a numeric score.

With an English locale, "1280000" reads 1280000 under the present lines and 1,280,000 under the new ones, while "120" reads 120 in both. A test should pin down those two under a fixed locale, a negative value such as "-4500" giving -4,500, and "12.5" coming back untouched. It should also check that both paths give the same text for the same score.

@@ -326,10 +326,10 @@
 
             e.printStackTrace();
         }
-        // An empty score or "0" shows a blank; for example, "120" is shown as is, while "0"
-        // becomes "".
+        // An empty score or "0" shows a blank; for example, "120" is shown as is, "12800" gets
+        // its digits grouped, and "0" becomes "".
         if (!TextUtils.isEmpty(userData.getScore()) && !userData.getScore().equals("0")) {
-            douNumView.setText(userData.getScore());
+            douNumView.setText(formatScore(userData.getScore()));
         } else {
             douNumView.setText("");
         }
@@ -349,6 +349,18 @@
         }else {
             loginButton.setVisibility(View.GONE);
             registerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Groups the digits of a whole-number score in the style of the device locale, for example
+     * "1280000" becomes "1,280,000" in English. Any other text is returned unchanged.
+     */
+    private String formatScore(String score) {
+        try {
+            return String.format("%,d", Long.parseLong(score));
+        } catch (NumberFormatException e) {
+            return score;
         }
     }
 
@@ -374,7 +386,7 @@
             // Unlike onUserInfoLoaded, an empty or "0" score does not clear the text, so any
             // earlier value stays shown.
             if (!TextUtils.isEmpty(userData.getScore()) && !userData.getScore().equals("0")) {
-                douNumView.setText(userData.getScore());
+                douNumView.setText(formatScore(userData.getScore()));
             }
             Glide.with(this)
                     .load(userData.getHeadImg())
